The volume key test covers only part of what the keys do. With the app in the background it checks that the speaker gets louder but never that it gets quieter, so a broken volume-down key there would go unnoticed. On the main screen it presses each key just once, so nothing shows that pressing the same key again moves the volume further. Please cover both directions in the background and repeated presses on the main screen, keeping every existing check.

On the main screen the test sends one volume-up press, waits for the speaker to reach 23, sends one volume-down press and waits for 22. In the background it calls `session.onAdjustVolume(1)`, waits for anything above 22, and stops there. Both halves are sound as far as they go, but each leaves a way for the keys to be wrong while the test stays green. The background half is the larger hole, because one of its two keys is never exercised.

Take a background callback that ignores its direction argument and always raises the volume. Under the present lines the call with 1 moves the speaker above 22 and the test passes. With the new lines the second call passes the lower direction; if the speaker stands at 23 at that point, the test waits for something below 23, such a callback sends it higher, and the check labelled "quieter in the background" fails. A callback that handles the direction properly brings it below 23 and passes.

On the main screen the gap is a second press of the same key. Suppose the key handling swallows a repeat of the key it has just seen. The present sequence is up then down, giving 23 and 22, and it passes. The new sequence is up, up, down, down, with expected volumes 23, 24, 23 and 22, so the swallowed second press leaves the speaker at 23 and the wait for 24 fails. I wait for the speaker after every press, so a failure names the exact press that went wrong. The sequence also ends at 22, which is where the background part expects to start from, since it checks for a volume above 22.

Four presses written out as separate down and up events would make eight long, nearly identical lines, so I put one press into a small `press` helper that sends `ACTION_DOWN` and then `ACTION_UP` for a given key code, in the same order as now. The assertions stay in the test body, where the expected numbers can be read in sequence. The labels "louder" and "quieter" keep their meaning for the first press of each key, and the second presses get labels of their own.

For the background I do not assert an exact volume. The present check accepts any value above 22, which suggests the step there is not something this test wants to fix, so I record the volume reached after the raise and require the next one to be below it. Asking for a return to exactly 22 would quietly add a rule that both steps are equal. Before recording it I let the main looper run for eight seconds, so that whatever the first key set going, probably including the volume ring, is over and the starting point is settled. Otherwise a volume still on its way up could make the comparison meaningless.

I considered a separate test method for the lower direction. It would have to open the screen, go to the background and fetch the callback by reflection a second time, all for one extra call. Continuing with the same `session` is cheaper and closer to a person pressing one key and then the other. With two directions in play, the bare 1 reads poorly next to a -1, so I use `AudioManager.ADJUST_RAISE` and `AudioManager.ADJUST_LOWER`, which carry those same values. The raise call therefore passes what it passes today.

What this should pin down is that each main screen press moves the speaker by one from where the last press left it, and that the background session obeys both directions. Limits at the ends of the volume range are a different question, and I leave them alone. Whether the app already meets the new expectations still has to be confirmed by running the test; the single steps that pass through 23 and back to 22 make me expect that it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import androidx.media.VolumeProviderCompat;
@@ -37,12 +38,15 @@
         st.setPlayStatus("play");
         try (MainScreen screen = MainScreen.open(speaker)) {
             assertTrue(SpeakerQueue.until(() -> WAApplication.sInstance.currentDevice.devInfoExt.getDlnaCurrentVolume() == 22));
-            screen.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            screen.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            // each press counts from where the one before it left the volume
+            press(screen, KeyEvent.KEYCODE_VOLUME_UP);
             assertTrue("louder", SpeakerQueue.until(() -> st.volume == 23));
-            screen.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            screen.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertTrue("quieter", SpeakerQueue.until(() -> st.volume == 22));
+            press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+            assertTrue("louder again", SpeakerQueue.until(() -> st.volume == 24));
+            press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue("quieter", SpeakerQueue.until(() -> st.volume == 23));
+            press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue("quieter again", SpeakerQueue.until(() -> st.volume == 22));
 
             screen.home();
             assertTrue(SpeakerQueue.until(() -> !com.blankj.utilcode.util.AppUtils.isAppForeground()));
@@ -50,10 +54,22 @@
             java.lang.reflect.Field f = VolumeKeyController.class.getDeclaredField("mVolumeCallback");
             f.setAccessible(true);
             VolumeProviderCompat session = (VolumeProviderCompat) f.get(WAApplication.sInstance.playbackController);
-            session.onAdjustVolume(1); // what the system calls for a volume key while the app's session is active
+            // what the system calls for a volume key while the app's session is active
+            session.onAdjustVolume(AudioManager.ADJUST_RAISE);
             assertTrue("louder in the background", SpeakerQueue.until(() -> st.volume > 22));
+
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // the first key is over and done with
+            int louder = st.volume;
+            session.onAdjustVolume(AudioManager.ADJUST_LOWER);
+            assertTrue("quieter in the background", SpeakerQueue.until(() -> st.volume < louder));
         } finally {
             speaker.stop();
         }
     }
+
+    /** One full press of a key on the main screen: down, then up. */
+    private static void press(MainScreen screen, int keyCode) {
+        screen.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
